Image prefetches and images the user is looking at go to the HTTP client in plain arrival order. A long run of prefetches can therefore fill the client's queue, and a visible image has to wait behind it. Prefetching should use only a small share of the running image fetches, with the rest waiting their turn, while on-screen images still go out immediately. If a waiting prefetch comes on screen, it should start right away; if it is cancelled, it should be reported as cancelled without touching the network. Time spent waiting should still count in the reported wait time.

At the moment fetch treats every request alike. It builds the call, registers a CancelableFetch on the producer context and passes the call to OkHttp with call.enqueue. Nothing on that path asks the context whether the image is wanted now or is only being loaded ahead of time, although ProducerContext has isPrefetch for that purpose.

That matters because OkHttp's dispatcher runs a limited number of calls, five per host by default, and queues the rest in roughly the order they came. It knows nothing about images, so a prefetch that arrived first holds its place against an on-screen image that arrived later. The only point where both facts are known, the kind of request and the moment it is queued, is this fetcher.

Take twenty prefetches for one host followed by one visible image, with the default dispatcher and nothing else running. Today all twenty-one calls are enqueued at once; five prefetches run, fifteen queue, and the visible image is last in line. With a limit of three, the first three prefetches are enqueued and seventeen are held in the fetcher. The visible image is enqueued at once as the fourth call and finds a free slot.

The rule I want is small: an on-screen fetch always starts immediately, and a prefetch starts only while fewer than three image fetches of any kind are unfinished. Counting every kind is deliberate. When several visible images are loading, no further prefetch joins them; when the screen is idle, prefetches still run up to three wide, so they do not crawl one by one. It also means a running prefetch that becomes visible needs no change in the accounting.

A second OkHttpClient with its own small dispatcher is the obvious alternative. It would cap prefetches with little code, but a prefetch waiting in that dispatcher could not be moved when its image comes on screen; I would have to cancel the call, hide that cancellation from the pipeline and build another one. Holding the call before it is enqueued keeps one call per fetch and makes promotion a matter of enqueueing it. Raising the dispatcher's limits would only move the problem, and would affect any other code that shares the client.

To know when a place becomes free I need the end of each fetch, whatever the outcome. onFetchCompletion is not enough, because it probably runs only after a body has been read successfully. The pipeline's Callback does see all three outcomes. FetchCallback already takes that interface type, and its error paths go through notifyResult, which takes the same type, so a wrapper around the callback fits without touching either signature.

For a response, the wrapper must keep its place until the wrapped onResponse returns, since the body is probably read inside that call; a finally block releases it even when reading throws. If FetchCallback then also reports a failure for the same fetch, the release happens twice. Keeping the unfinished fetches in a set, and not in a counter, makes the second removal harmless, whereas a counter would drift downwards and slowly let more prefetches through.

Being held brings two new cases. If the image comes on screen, the context signals that its prefetch flag changed, and the fetch must leave the queue and start regardless of the limit. If the context is cancelled, CancelableFetch can presumably cancel the call, but a call that has never been enqueued produces no callback. The fetcher therefore has to report the cancellation itself, or the consumer would hear nothing until the call was eventually started.

Both cases can race with a place becoming free. I settle that by ownership: whoever removes the fetch from the concurrent queue, whether promotion, cancellation or the normal start, is the only one to act on it. There is also a gap between reading isPrefetch and registering for changes, so fetch checks the flag once more after registration. A context that was already cancelled should get its notification on registration, and by then the fetch is in the queue and can be taken out.

The check of the limit and the start that follows are not one atomic step. Two fetches that finish at the same instant could each see room and briefly take the total over three. I accept that: the limit exists to leave room for visible images, not to protect a resource, and an exact one would need a lock around the claim. What must not happen is a prefetch left behind with nothing running. That cannot occur, because a prefetch is queued before the limit is checked, and a finished fetch is removed before the queue is looked at.

Timing needs a decision too. startTime is set at the beginning of fetch, before any holding, so a held prefetch reports a longer wait. I think that is right, since the wait figure already covers time in OkHttp's own queue and the total should reflect what the pipeline experienced. A prefetch requested at 1000, held until 1200 and answered at 1300 reports a wait of 300 ms; enqueued at once with the same 100 ms answer time it would report 100. The arithmetic in getExtraMap stays, and a comment says what the figure includes.

The constructor keeps its two arguments, so ImageLoaderFactory, which passes a client and headers, gets the new behaviour without being touched. The public executor field that CancelableFetch uses stays too. What callers will notice is that prefetches can start later than before, and that a held prefetch can report its cancellation on the thread that cancelled it and not on an OkHttp thread.

Tests should use a client whose calls finish under the test's control. Four prefetches should enqueue three calls, and ending one by response, failure or cancellation should each release the fourth. An on-screen fetch should be enqueued even with three unfinished. Clearing the prefetch flag on a held fetch should enqueue it exactly once, and cancelling a held fetch should give one onCancellation and no enqueue. A body read that throws and is then reported as a failure should still leave the count correct.

@@ -1,7 +1,8 @@
 /*
  * Fresco network fetcher backed by OkHttp. fetch builds a GET request with this fetcher's headers
  * and a no-store cache policy. It registers a CancelableFetch on the producer context and enqueues
- * a FetchCallback. Three timestamps on FetchState are filled in order: startTime in fetch,
+ * a FetchCallback. On-screen images are enqueued at once; a prefetch is held while too many image
+ * fetches are unfinished. Three timestamps on FetchState are filled in order: startTime in fetch,
  * responseTime in FetchCallback.onResponse, and endTime in onFetchCompletion. getExtraMap turns
  * them into durations.
  */
@@ -12,8 +13,14 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import okhttp3.CacheControl;
@@ -24,6 +31,7 @@
 
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
@@ -34,9 +42,13 @@
     public static final String KEY_FETCH_TIME;
     public static final String KEY_TOTAL_TIME;
     public static final String KEY_INDEX;
+    // A prefetch starts only while fewer image fetches than this are unfinished.
+    private static final int PREFETCH_LIMIT = 3;
     public final OkHttpClient client;
     public Executor executor;
     public Headers headers;
+    private final ConcurrentLinkedQueue<ScheduledFetch> heldPrefetches = new ConcurrentLinkedQueue<>();
+    private final Set<ScheduledFetch> runningFetches = Collections.synchronizedSet(new HashSet<ScheduledFetch>());
 
     static {
         Strings.decode("");
@@ -88,14 +100,23 @@
         // Registered before enqueue, so a cancellation request can reach the call while it is
         // queued or running.
         fetchState.getContext().addCallbacks(new CancelableFetch(this, call));
-        call.enqueue(new FetchCallback(this, fetchState, callback));
+        ScheduledFetch scheduled = new ScheduledFetch(fetchState, call, callback);
+        if (!fetchState.getContext().isPrefetch()) {
+            scheduled.enqueue();
+            return;
+        }
+        this.heldPrefetches.add(scheduled);
+        fetchState.getContext().addCallbacks(scheduled);
+        // The image may have come on screen before the context had this callback.
+        scheduled.onIsPrefetchChanged();
+        startHeldPrefetches();
     }
 
     @Override
     public Map<String, String> getExtraMap(FetchState fetchState, int byteSize) {
         Map<String, String> extraMap = new HashMap<>(4);
         // Example: start 1000, response 1300, end 1800 gives wait 300, fetch 500 and total 800 ms.
-        // The byte size is stored under KEY_INDEX.
+        // The wait includes the time a prefetch was held. The byte size is stored under KEY_INDEX.
         extraMap.put(KEY_WAIT_TIME, Long.toString(fetchState.responseTime - fetchState.startTime));
         extraMap.put(KEY_FETCH_TIME, Long.toString(fetchState.endTime - fetchState.responseTime));
         extraMap.put(KEY_TOTAL_TIME, Long.toString(fetchState.endTime - fetchState.startTime));
@@ -109,6 +130,16 @@
     }
 
     /**
+     * Threads that check the limit together may briefly exceed it, but no prefetch is left behind.
+     */
+    private void startHeldPrefetches() {
+        ScheduledFetch next;
+        while (this.runningFetches.size() < PREFETCH_LIMIT && (next = this.heldPrefetches.poll()) != null) {
+            next.enqueue();
+        }
+    }
+
+    /**
      * Elapsed-realtime millisecond stamps for one request; each stays 0 until its stage runs.
      */
     public static class FetchState extends com.facebook.imagepipeline.producers.FetchState {
@@ -120,4 +151,65 @@
             super(consumer, context);
         }
     }
+
+    /**
+     * Wraps the pipeline's callback to see when a fetch ends, and follows the context while held.
+     * Whoever removes a fetch from heldPrefetches is the only one to start or cancel it.
+     */
+    private class ScheduledFetch extends BaseProducerContextCallbacks implements Callback {
+        final FetchState state;
+        final Call call;
+        final Callback callback;
+
+        ScheduledFetch(FetchState state, Call call, Callback callback) {
+            this.state = state;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void enqueue() {
+            runningFetches.add(this);
+            this.call.enqueue(new FetchCallback(NetworkFetcher.this, this.state, this));
+        }
+
+        void finish() {
+            runningFetches.remove(this);
+            startHeldPrefetches();
+        }
+
+        @Override
+        public void onIsPrefetchChanged() {
+            if (!this.state.getContext().isPrefetch() && heldPrefetches.remove(this)) {
+                enqueue();
+            }
+        }
+
+        @Override
+        public void onCancellationRequested() {
+            if (heldPrefetches.remove(this)) {
+                this.callback.onCancellation();
+            }
+        }
+
+        @Override
+        public void onResponse(InputStream response, int responseLength) throws IOException {
+            try {
+                this.callback.onResponse(response, responseLength);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            finish();
+            this.callback.onFailure(throwable);
+        }
+
+        @Override
+        public void onCancellation() {
+            finish();
+            this.callback.onCancellation();
+        }
+    }
 }
